When a send animation ends, nobody is told. The run can finish by itself, when the scroll reaches its end with the tail full and the view dismisses itself, or a caller can stop it with dismiss() or hide(). A caller that hid its own pending view for the run has no reliable moment to bring it back or go on to the next step, short of polling visibility or guessing at the fade length.

The view should offer a way to be told once per run, on the UI thread, when the view has actually gone. It should also say whether the run faded out or was hidden at once.

The view tears a run down in two ways. dismiss() sets hidden, clears running, ends the animator, resets scrolled and releases the bitmaps. If the view is visible it also starts a 450 ms AlphaAnimation whose listener is a SendPoAnimationListener, and the comment in dismiss() says that listener sets the view GONE once the fade is over. hide() does the same teardown but sets the view GONE immediately. Both are guarded by !hidden, so each run is torn down at most once.

The class comment also says computeScroll calls dismiss() on its own once the Scroller has reached its end with the tail full. So the most common end of a run is one the caller never asked for. Nothing reports it. The only trace is that the view's visibility changes, and in the fading case that happens 450 ms later inside a listener the caller has no hook into.

That is awkward for the caller. The feed card registers a pending view with setTargetView, starts the animation and later dismisses it, while other code calls hide(). start() turns the anchor view GONE, and nothing in this class ever restores it. A caller that wants to bring its own view back, kick off the next send, or just know the overlay has gone has to guess.

I want a small listener interface nested in the class, a setter to register one, and a single private notifyEnd(boolean faded) that every teardown path calls exactly once. The callback passes the view itself and a faded flag. The flag is true when dismiss() ran the fade and the view has now gone, and false when the view went away at once. That covers hide(), and also a dismiss() that finds the view not VISIBLE and so has nothing to fade.

The hard part is the fading case. The moment the view is really gone is when SendPoAnimationListener's onAnimationEnd has run. One option is to notify at the top of dismiss(), but that is 450 ms early, while the overlay is still on screen. Another is to change SendPoAnimationListener, but it belongs to another file and its job is only to hide the view. The option the code itself points to is wrapping: dismiss() already builds the listener and hands it to setAnimationListener. I can keep that instance as an Animation.AnimationListener and pass setAnimationListener an anonymous listener instead. The anonymous listener forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to it, and calls notifyEnd(true) only after the forwarded onAnimationEnd returns. SendPoAnimationListener is passed to setAnimationListener today, so it must already implement Animation.AnimationListener, and the assignment is safe. This needs one new import, android.view.animation.Animation, next to AlphaAnimation.

Ordering matters when the listener reacts by calling start() again. In the fading case the delegate has already set the view GONE when the wrapper notifies, and by then hidden is true and the bitmaps are released. A start() from inside the callback therefore sees hidden, reloads the bitmaps and sets VISIBLE, and nothing later undoes that. In the immediate cases I notify at the very end of the !hidden block, after animator.end(), scrolled = false and releaseBitmaps(). A restart from the callback then begins from a fully torn-down state rather than having its fresh bitmaps recycled underneath it.

To know which path dismiss() took, I keep a local boolean that starts false and is set to true right after fadeAnim.startNow(). After releaseBitmaps(), if it is still false, dismiss() calls notifyEnd(false). hide() needs no such flag: it always notifies with false as its last step.

Take a visible, running view whose scroll reaches its end. Today computeScroll calls dismiss(), the fade runs for 450 ms, SendPoAnimationListener hides the view, and the caller hears nothing. With the change the same things happen in the same order. Once the fade ends, the registered listener then gets onSendPoEnd(view, true). If a caller instead calls hide() on a running view, today the view goes GONE at once and again nobody is told. With the change the view goes GONE, the animator ends, the bitmaps are released, and then onSendPoEnd(view, false) arrives within the same call. A second dismiss() or hide() on an already hidden view still does nothing, and so produces no second callback.

The exactly-once property comes from the existing guard rather than from new state. Every path that notifies sits inside an if (!hidden) block that immediately sets hidden to true. The wrapped fade listener belongs to a single fade animation created in that block, so each run yields one call. I considered a run counter, to suppress a fade callback that lands after a new start() has already begun. But the old run really has ended by then, so telling the listener is still correct, and the counter would only add state.

With no listener registered, notifyEnd does nothing, so behaviour for existing callers is unchanged. The feed card's start/dismiss and the hide/setPosition calls elsewhere keep their current effect, and no public name changes. The setter replaces any earlier listener, and passing null removes it. notifyEnd copies the field into a local before testing it, so a listener that unregisters itself during the callback is harmless.

All notifications arrive on the UI thread. dismiss() and hide() are view methods normally called from the UI thread, and computeScroll runs during drawing. Animation callbacks on a View are delivered on the UI thread as well. I note this in the interface's javadoc so callers can touch views directly in the callback.

One edge I leave alone is a fade that never finishes. If the view is detached or its animation cleared mid-fade, onAnimationEnd will probably still be delivered through the animation's detach handling, but that is framework behaviour I still have to check. In any case it affects the GONE step the same way it does today.

Some comments need updating to stay true. The class header gains a sentence on when the listener hears of a run's end. The comment in dismiss() now says the listener is told after the fade, or straight away when there is no fade. The comment in hide() mentions that it tells the listener at once. The javadoc on the new interface spells out what faded means.

A test should pin down four things. A dismiss() while VISIBLE produces exactly one onSendPoEnd with faded true, and only after the fade's end, with the view already GONE. hide() on a running view produces exactly one onSendPoEnd with faded false before it returns, with bitmaps already released. Calling dismiss() or hide() a second time produces nothing further. A listener that calls start() from inside the callback leaves the view VISIBLE with its bitmaps loaded.

@@ -6,7 +6,9 @@
  * and posts redraws; onDraw only reads these fields. setLevel raises the progress ceiling, and
  * computeScroll calls dismiss() once the Scroller reaches its end with the tail full. setPosition
  * should precede start(); dismiss() fades out while hide() hides at once, and both recycle the
- * bitmaps.
+ * bitmaps. A listener registered with setOnSendPoEndListener hears once per run when the view has
+ * gone: after the fade for dismiss(), or straight away for hide() or for a dismiss() with nothing
+ * to fade.
  */
 package com.vellano.picsns.core.view.anim;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Scroller;
 
 public class AnimateViewSendPo extends View {
@@ -84,6 +87,24 @@
 	 * nothing while it is set.
 	 */
 	boolean hidden = true;
+	/**
+	 * Told when a run has ended and the view is gone; null when nobody listens.
+	 */
+	private OnSendPoEndListener endListener;
+
+	/**
+	 * Callback for the end of a send animation run.
+	 */
+	public interface OnSendPoEndListener {
+		/**
+		 * Called on the UI thread once per run, after the view has been torn down.
+		 *
+		 * @param view the view whose run ended
+		 * @param faded true when the run ended with the 450 ms fade of dismiss(), false when it
+		 *            was hidden at once by hide() or by a dismiss() while not visible
+		 */
+		void onSendPoEnd(AnimateViewSendPo view, boolean faded);
+	}
 
 	public AnimateViewSendPo(Context context) {
 		super(context);
@@ -349,26 +370,49 @@
 	 */
 	public final void dismiss() {
 		// Sets hidden first so onDraw and the update listener stop at once;
-		// SendPoAnimationListener sets the view GONE after the 450 ms fade. The animator is ended,
-		// the bitmaps are recycled and the scroller is reset.
+		// SendPoAnimationListener sets the view GONE after the 450 ms fade and the end listener
+		// is told right after that. The animator is ended, the bitmaps are recycled and the
+		// scroller is reset; without a fade the end listener is told once that is done.
 		if (!hidden) {
 			hidden = true;
 			running = false;
+			boolean fading = false;
 			if (getVisibility() == View.VISIBLE) {
 				final AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
 				fadeAnim.setDuration(450);
 				fadeAnim.setRepeatCount(0);
 				fadeAnim.setFillAfter(false);
-				fadeAnim.setAnimationListener(new SendPoAnimationListener(this));
+				final Animation.AnimationListener goneListener = new SendPoAnimationListener(this);
+				fadeAnim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						goneListener.onAnimationStart(animation);
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						goneListener.onAnimationEnd(animation);
+						notifyEnd(true);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						goneListener.onAnimationRepeat(animation);
+					}
+				});
 				this.clearAnimation();
 				setAnimation(fadeAnim);
 				fadeAnim.startNow();
+				fading = true;
 			}
 			if (animator != null) {
 				animator.end();
 			}
 			scrolled = false;
 			releaseBitmaps();
+			if (!fading) {
+				notifyEnd(false);
+			}
 		}
 	}
 
@@ -376,7 +420,8 @@
 	 * 立即隐藏（VISIBLE->GONE）并结束动画效果
 	 */
 	public final void hide() {
-		// Same teardown as dismiss() but goes GONE immediately, without a fade.
+		// Same teardown as dismiss() but goes GONE immediately, without a fade, and tells the end
+		// listener at once.
 		if (!hidden) {
 			hidden = true;
 			running = false;
@@ -388,6 +433,7 @@
 			}
 			scrolled = false;
 			releaseBitmaps();
+			notifyEnd(false);
 		}
 	}
 
@@ -397,4 +443,21 @@
 	public final void setTargetView(final View view) {
 		anchorView = view;
 	}
+
+	/**
+	 * Registers the listener told when a run ends, replacing any earlier one; null removes it.
+	 */
+	public final void setOnSendPoEndListener(final OnSendPoEndListener listener) {
+		endListener = listener;
+	}
+
+	/**
+	 * Tells the end listener, if any, that the current run is over.
+	 */
+	private void notifyEnd(boolean faded) {
+		final OnSendPoEndListener listener = endListener;
+		if (listener != null) {
+			listener.onSendPoEnd(this, faded);
+		}
+	}
 }
